Tapping a push message row can crash or lead nowhere. The list assumes a message sits at position − 1, so a tap on the leading row (position 0) or on any row past the last message throws instead of being ignored. A camera alarm message (type 4) whose extra data is missing or is not a JSON object is dropped silently, even for a logged-on user, so the tap seems broken. Taps on rows with no message should be ignored. Those alarm messages should open in the ordinary push message detail screen. Logged-off users should still be sent to logon.

Today onItemClick starts by reading `activity.messages.get(i - 1)`. The comment above it says row positions run one ahead of messages, so position 1 reads messages[0] and i must be at least 1. Nothing enforces that. The list probably carries a leading row, such as a header or pull-to-refresh row, and a tap on it reaches this listener with i = 0. The code then asks for index -1 and the click ends in an exception. The same happens for a tap on any trailing row whose position is past the last message. The comment records the assumption but nothing guards it.

The second weakness is in the type 4 branch. For a logged-on user, the code opens CameraAlarmDetailActivity only when `pushMsg.extentObj instanceof JSONObject`. When extentObj is null it logs "msg.extentObj==null" and breaks. When extentObj has any other type it does nothing at all. Either way the user taps a message and sees no response. Every other type always leads somewhere: a dedicated open method, the message link, or PushMsgDetailActivity. So type 4 is the only one that can silently swallow a tap. The generic detail screen already takes any VPushMsg as a Serializable under "extra_vPushMsg", so it is a natural fallback. It shows the message text even when the alarm payload cannot be read.

I want the listener restructured so both problems are handled in one place each. Looking up the message becomes a small method, messageAt. It subtracts a named row offset of 1, the same offset the current code hard-codes, and returns null when the resulting index is negative or not below the size of `activity.messages`. That list supports get, so it is probably a List and has size(); that still has to be checked against the activity's field declaration. onItemClick logs the position and returns early when no message is found, so header and footer taps become no-ops. The type 4 logic moves into openCameraAlarm, and the bundle building that the alarm and generic paths share moves into one helper. The intent construction for PushMsgDetailActivity also becomes its own method, because both the default branch and the new type 4 fallback need it.

I considered reading the header count from the view, for example by checking whether the AdapterView is a ListView and calling getHeaderViewsCount. The current code, though, commits to an offset of exactly 1 without looking at the view. A custom list might add its leading row without registering it as a header, and then a derived count would silently shift every message by one. Keeping the offset fixed at 1 preserves today's mapping for every valid tap and only adds the bounds check. I also considered using getItemAtPosition, but I don't know what the adapter returns for its items. Relying on the activity's own messages list, which the code already uses, is safer.

For type 4, the logged-off path stays exactly as it is: a toast with R.string.n_sys_is_offline, then LogonActivity started with FLAG_ACTIVITY_NEW_TASK, then return. The JSONObject path still builds an intent for CameraAlarmDetailActivity with FLAG_ACTIVITY_SINGLE_TOP and the message under "extra_vPushMsg". Setting the flags before or after putExtras makes no difference to the intent. What changes is the remainder. A null extentObj is still logged with the same text, and then, like a non-JSON extentObj, it opens PushMsgDetailActivity. That is a visible change for users, and the task asks for it.

The default branch keeps its behaviour. An empty msgLink opens PushMsgDetailActivity with the message as a Serializable under "extra_vPushMsg", with no flags, as today. Otherwise openMsgLink is called. Types 1, 3, 11 and 12 still call openFeedback, openTrafficDetail, openEventDetail and openViolationDetail. The comment that nothing follows the switch stays true, so break and return still end the click the same way. The local `Intent intent;` declared before the switch is no longer needed, because each helper declares its own intent.

For examples: take a list of three messages. A tap at i = 0 today calls get(-1) and throws. With the bounds check, index is -1, messageAt returns null, a "no message at pos = 0" debug line is written, and nothing opens. A tap at i = 4 today calls get(3) and throws. Now index 3 is not below size 3, so it is ignored in the same way. A tap at i = 2 reads messages[1] both before and after, so valid taps keep their mapping. Next, a type 4 message whose extentObj is a String, tapped by a logged-on user: today nothing happens. Now PushMsgDetailActivity opens with that message in its extras. A type 4 message with a JSONObject still reaches CameraAlarmDetailActivity.

The header comment of the class says type 4 opens the camera alarm detail for a logged-on user. It needs to mention the fallback, and also that rows without a message are ignored, so it stays accurate. The inline comments about row offsets and about extentObj types are rewritten to describe the new rules. The constructor and the class signature are untouched, so `new PushMsgItemClickListener(this)` in the activity's setOnItemClickListener call compiles and behaves as before.

A test should pin down three things. First, positions 0 and size + 1 start no activity and throw nothing, while position 1 routes messages[0]. Second, a type 4 message with a null or non-JSON extentObj, tapped by a logged-on user, starts PushMsgDetailActivity carrying the same VPushMsg under "extra_vPushMsg". With a JSONObject it starts CameraAlarmDetailActivity with FLAG_ACTIVITY_SINGLE_TOP. Third, a logged-off user tapping any type 4 message still lands on LogonActivity with FLAG_ACTIVITY_NEW_TASK and never sees either detail screen.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a push message row to the screen for that message's msgType. Types 1, 3, 11 and
  * 12 go to the matching open method on the activity, type 4 opens the camera alarm detail for a
- * logged-on user, and any other type opens either the message's link or PushMsgDetailActivity.
+ * logged-on user (or PushMsgDetailActivity when its extentObj is not a JSONObject), and any other
+ * type opens either the message's link or PushMsgDetailActivity. Rows without a message are ignored.
  */
 package com.bririrex.app.ui.activity;
 
@@ -24,6 +25,9 @@
 
     final PushMsgShowActivity activity;
 
+    // Row positions run one ahead of messages, so position 1 reads messages[0].
+    private static final int MESSAGE_ROW_OFFSET = 1;
+
     PushMsgItemClickListener(PushMsgShowActivity pushmsgshowactivity) {
         activity = pushmsgshowactivity;
     }
@@ -32,12 +36,15 @@
     public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
         Logger.debug(PushMsgShowActivity.TAG, (new StringBuilder()).append("pos = ").append(i)
                 .toString());
-        // Row positions run one ahead of messages, so position 1 reads messages[0], and i must be
-        // at least 1.
-        VPushMsg pushMsg = activity.messages.get(i - 1);
+        // Taps on rows that hold no message, such as a leading row, end here.
+        VPushMsg pushMsg = messageAt(i);
+        if (pushMsg == null) {
+            Logger.debug(PushMsgShowActivity.TAG, (new StringBuilder()).append("no message at pos = ")
+                    .append(i).toString());
+            return;
+        }
         Logger.debug(PushMsgShowActivity.TAG,
                 (new StringBuilder()).append("msgType = ").append(pushMsg.msgType).toString());
-        Intent intent;
         // Nothing follows the switch, so break and return end the click the same way.
         switch (pushMsg.msgType) {
             case 1:
@@ -53,39 +60,13 @@
                 activity.openViolationDetail(pushMsg);
                 break;
             case 4:
-                User user = SdkManager.getInstance().userManager.getCurrentUser();
-                // A missing or logged-off user gets a toast and LogonActivity, started with
-                // NEW_TASK, instead of the alarm detail.
-                if (user == null || !user.isLogon) {
-                    ToastUtils.show(R.string.n_sys_is_offline);
-                    Intent intent1 = new Intent(activity, LogonActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent1);
-                    return;
-                }
-                // The detail opens only when extentObj is a JSONObject; null is logged and any
-                // other type is ignored, so the tap does nothing.
-                if (pushMsg.extentObj == null) {
-                    Logger.debug(PushMsgShowActivity.TAG, "msg.extentObj==null");
-                } else if (pushMsg.extentObj instanceof JSONObject) {
-                    intent = new Intent(activity, CameraAlarmDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("extra_vPushMsg", pushMsg);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-
-                }
+                openCameraAlarm(pushMsg);
                 break;
             default:
                 // An empty msgLink shows the message itself in PushMsgDetailActivity, passed as a
                 // Serializable under extra_vPushMsg; otherwise openMsgLink takes over.
                 if (StringUtils.isEmpty(pushMsg.msgLink)) {
-                    Intent intent2 = new Intent(activity, PushMsgDetailActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putSerializable("extra_vPushMsg", pushMsg);
-                    intent2.putExtras(bundle1);
-                    activity.startActivity(intent2);
+                    openPushMsgDetail(pushMsg);
                 } else {
                     activity.openMsgLink(pushMsg);
                 }
@@ -93,4 +74,50 @@
         }
 
     }
+
+    private VPushMsg messageAt(int position) {
+        int index = position - MESSAGE_ROW_OFFSET;
+        if (index < 0 || index >= activity.messages.size()) {
+            return null;
+        }
+        return activity.messages.get(index);
+    }
+
+    private void openCameraAlarm(VPushMsg pushMsg) {
+        User user = SdkManager.getInstance().userManager.getCurrentUser();
+        // A missing or logged-off user gets a toast and LogonActivity, started with
+        // NEW_TASK, instead of the alarm detail.
+        if (user == null || !user.isLogon) {
+            ToastUtils.show(R.string.n_sys_is_offline);
+            Intent intent = new Intent(activity, LogonActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return;
+        }
+        // The alarm detail opens only when extentObj is a JSONObject; a null (logged) or any
+        // other extentObj falls back to PushMsgDetailActivity so the tap still shows the message.
+        if (pushMsg.extentObj instanceof JSONObject) {
+            Intent intent = new Intent(activity, CameraAlarmDetailActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtras(messageExtras(pushMsg));
+            activity.startActivity(intent);
+            return;
+        }
+        if (pushMsg.extentObj == null) {
+            Logger.debug(PushMsgShowActivity.TAG, "msg.extentObj==null");
+        }
+        openPushMsgDetail(pushMsg);
+    }
+
+    private void openPushMsgDetail(VPushMsg pushMsg) {
+        Intent intent = new Intent(activity, PushMsgDetailActivity.class);
+        intent.putExtras(messageExtras(pushMsg));
+        activity.startActivity(intent);
+    }
+
+    private static Bundle messageExtras(VPushMsg pushMsg) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_vPushMsg", pushMsg);
+        return bundle;
+    }
 }
